Selecting a different stock type while a hot-plate request is still running can leave the screen with the wrong quotes. A late response for the earlier type still replaces the list and the state, and an older response for the same type can overwrite a newer one. If loading the new type fails, the previous type's quotes also stay published as if they belonged to it.

Published quotes and state should follow the selected type. Outdated responses of any kind should have no effect. A failed load should empty a list that belongs to another type, but keep one of the same type.

loadHotPlates stores its argument in currentStockType and issues a request, and the callback then publishes whatever arrives. Nothing in onResult compares the response with the type that is selected at that moment. The list and the state therefore reflect the response that arrived last, which is not necessarily the one for the type the user selected last.

Take two calls, first with "A" and then with "B", where B answers first with 8 quotes and A answers afterwards with 5. Under the present lines the second response sets DefaultOnSwitch and replaces the 8 quotes with A's 5, although currentStockType is "B". The wrong list then stays until another response arrives, and the automatic reload runs only every five minutes. A late failure for A is just as misleading, because it sets OffSwitch over a load of B that succeeded.

The same race exists within one type. A timer reload and an explicit load of "A" can overlap, and if the older request answers last, its older quotes win. Comparing types alone cannot catch this, so I also need an order among requests. I number each request before it is passed to addRequest, and I remember the number of the newest request whose response was applied. A response is accepted only if its type equals currentStockType and its number is not below the applied one.

I considered accepting only the response to the very latest request, which would need one counter instead of two. That rule throws away a good response whenever a reload of the same type has started in the meantime, and if the reload then fails, the user has lost usable quotes. With the applied number, request 1 for "A" may still publish while request 2 for "A" is running. It is refused only once request 2 has been applied. Going from "A" to "B" and back to "A" also works: a late answer to the first "A" request is still about the selected type, and it counts unless a newer request, for "A" or "B", has been applied already.

Cancelling the earlier request would be another route. The call hands the request to addRequest and keeps no handle to it here, so cancellation would depend on what the base class offers. A check at the top of onResult needs nothing from outside, and because it sits before the when, it covers success, failure and error alike. A refused response returns before it touches either LiveData, so observers are not notified at all.

The second problem is what a failure leaves behind. Both the FailureResponse and the ErrorResponse branch set OffSwitch and keep the current list. That is sensible when the list belongs to the type that failed to reload, since slightly old quotes are better than none. It is wrong after a type change: if "A" has published 5 quotes and the load of "B" fails, those 5 quotes remain in hotPlateData while "B" is selected. To tell the two cases apart I record the type of the published list in publishedStockType, which is set in the success branch right before the list is replaced.

With that field, the failure of "B" publishes an empty list and then OffSwitch, whereas a failed reload of "A" sets OffSwitch and leaves the 5 quotes alone. I empty the list before setting the state, so that the off state is the last thing observers receive. If nothing has been published yet, publishedStockType is null and the list is not touched, so a first load that fails still leaves hotPlateData without a value. I make the field nullable because null states "no list yet" without reserving any particular type string. Both failure branches now need the same few steps, so they share one helper.

I deliberately do not clear the list at the moment the type changes. That would blank the screen on every switch, even when the new quotes arrive quickly, so the old list stays until the new type has an accepted answer. The rule for empty results also stays: a zero-item response before any list has been published gives OnSwitch, and a later one publishes the empty list with DefaultOnSwitch. StockHotPlateTabFragment obtains this view model and StockHomeTest reads getHotPlateData, and both keep working because no public name or signature changes.

The two counters are plain fields, which is safe as long as loads and callbacks run on the same thread. The callback assigns LiveData through value, which already requires the main thread. The timer listener probably runs there too, but that should be checked in RefreshTimer.

Tests should control the order of responses. They should pin down that a late success, failure or error for "A" changes nothing once "B" is selected, and that request 1 is ignored after request 2 for the same type has been applied. They should also check that request 1 still publishes while request 2 is pending. For failures, one test should expect an empty list after a type change, another an unchanged list after a failed reload of the same type, and a third no list value when the very first load fails.

@@ -3,6 +3,9 @@
  * type passed to loadHotPlates is kept, so the five-minute RefreshTimer reloads the same type;
  * startRefresh starts it and stopRefresh stops it. A first empty result gives OnSwitch without
  * touching the list. Later results, even empty ones, replace the list.
+ *
+ * Only responses for the selected type count, and none that is older than one already applied. A
+ * failed load keeps a list of the same type and empties a list that belongs to another type.
  */
 package org.veltarel.stock.viewmodles
 
@@ -35,6 +38,19 @@
      * Empty before the first load, so timer ticks do nothing until loadHotPlates has run.
      */
     private var currentStockType: String = ""
+
+    /**
+     * Stock type of the list in hotPlateData, or null while no list has been published.
+     */
+    private var publishedStockType: String? = null
+
+    /**
+     * Requests are numbered from 1 in the order they are made. appliedRequestNumber is the number
+     * of the newest request whose response was accepted.
+     */
+    private var lastRequestNumber = 0L
+    private var appliedRequestNumber = 0L
+
     private val refreshTimer = RefreshTimer()
 
     init {
@@ -51,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns false for a response that is outdated: another stock type has been selected since,
+     * or the response to a newer request has already been applied.
+     */
+    private fun acceptResponse(stockType: String, requestNumber: Long): Boolean {
+        if (stockType != currentStockType || requestNumber < appliedRequestNumber) {
+            return false
+        }
+        appliedRequestNumber = requestNumber
+        return true
+    }
+
+    /**
+     * Switches the state off. The list is kept if it belongs to stockType and emptied otherwise.
+     */
+    private fun publishFailure(stockType: String) {
+        if (publishedStockType != null && publishedStockType != stockType) {
+            publishedStockType = stockType
+            hotPlateMutable.value = emptyList()
+        }
+        stateMutable.value = OffSwitch(true)
+    }
+
     fun startRefresh() {
         refreshTimer.tick()
     }
@@ -61,8 +100,12 @@
 
     fun loadHotPlates(stockType: String) {
         currentStockType = stockType
+        val requestNumber = ++lastRequestNumber
         addRequest(StockRequests.getHotPlateQuotes(stockType, object : ResponseCallback<BaseListResponse<StockHotPlateQuoteModel>> {
             override fun onResult(result: Response<BaseListResponse<StockHotPlateQuoteModel>>) {
+                if (!acceptResponse(stockType, requestNumber)) {
+                    return
+                }
                 when (result) {
                     is SuccessResponse -> {
                         // The check is whether any list has been published yet. A first response
@@ -72,17 +115,17 @@
                             stateMutable.value = OnSwitch(true)
                         } else {
                             stateMutable.value = DefaultOnSwitch(true)
+                            publishedStockType = stockType
                             hotPlateMutable.value = result.data.data
                         }
                     }
 
                     is FailureResponse -> {
-                        // Failure and error both switch the state off and keep the current list.
-                        stateMutable.value = OffSwitch(true)
+                        publishFailure(stockType)
                     }
 
                     is ErrorResponse -> {
-                        stateMutable.value = OffSwitch(true)
+                        publishFailure(stockType)
                     }
                 }
             }
